Achievement error events can only be filled in once, through the ten-argument constructor. When a client keeps retrying an achievement report or update, the retry count, the latest response code and the set of affected achievements all change, yet the existing event cannot record any of it. Callers must either rebuild the whole event, repeating every base-error argument, or log stale values. Once built, the achievement-specific values cannot be read back either. An event should be able to accumulate retries, take the newest response code and gain more achievement names before it is logged. Its values should also be readable.

Right now AchievementErrorBase keeps four achievement-specific values in private fields: achievementEvent, retryCount, responseCode and achievementNames. The constructor is the only thing that sets them. Nothing in the class reads them except toJSONObject, which passes each one to an ExtCLUtils helper under its key when the event is serialized. The fields are not final. Even so, the class offers no way to change or inspect them, so an event is fixed at construction time in practice.

That fits badly with what the event describes. The retryCount javadoc says it counts the retry attempts made before the error occurred, which means the code reporting the error is usually inside a retry loop. The obvious pattern is to create the error once and update it as the loop goes on. Today that loop has to call the constructor again on every pass. It must carry along attemptNbr, durationMs, transactionUuid, errorType, errorDetails and gameplaySessionId just to change one counter. The same applies when a later attempt returns a different response code, or when a batched update turns out to affect more achievements than the first call named.

I want to add a few chainable mutators next to the constructor. incrementRetryCount bumps the counter. setResponseCode replaces the code with the one from the most recent attempt. addAchievementNames appends to the subject achievements. Plain getters go after toJSONObject so callers and tests can read the current values. I considered a general setter for every field, but achievementEvent describes what was attempted, and that should not change over the life of one error. So it gets a getter only. An increment method suits the retry counter better than a raw setter, because the loop only ever needs one more retry, and a raw setter would invite off-by-one mistakes in callers.

toJSONObject reads the fields when it runs, so updated values reach the JSON with no change there. The keys, the helpers called and the order of the additions all stay as they are. The serialized shape is unchanged, and only the values reflect the later state. The static key setup and initKeys are left untouched, and so is the AchievementError subclass. It only hides initKeys and overrides toJSONObject, so the new method names do not collide with anything it declares.

There are edge cases. retryCount is a boxed Long and may be null when the caller passed nothing. incrementRetryCount treats null as zero, so the first increment gives 1L, not a NullPointerException from unboxing. A count of 2 becomes 3. For names, achievementNames may be null, and the varargs argument may be null or empty. A null or empty argument leaves the event untouched. When the current array is null, the new names are copied into a fresh array. Otherwise a new array is built with Arrays.copyOf and System.arraycopy. I never write into the existing array, because the constructor stores the caller's array by reference. Appending in place is impossible anyway, and changing shared state would surprise the caller.

Here are two examples. An event built with retryCount null and achievementNames holding "a" currently serializes with whatever ExtCLUtils.addObjectToJson does for a null retry count, and with a one-element name array. There is no way to change either. With the new methods, calling incrementRetryCount twice and then addAchievementNames with "b" and "c" gives a retryCount of 2 and a merged array of "a", "b", "c", which toJSONObject then serializes. An event built with responseCode "500" and later given setResponseCode("503") emits "503".

getAchievementNames returns a copy, or null when no names are set, so reading the names cannot change the event behind its back. The other getters return the stored references directly. Long, String and the action type are safe to share as they are. The mutators return AchievementErrorBase. Subclass users lose the concrete type in a chain, but they can still call toJSONObject on the result, since it is declared here. Java.util.Arrays has to be imported, and the class and retryCount comments need a short update so they no longer suggest the values are fixed at construction.

A test should build an event with a null retryCount and check that incrementRetryCount gives 1 and then 2. It should also check that appending names to a null array, and to an existing one, produces the expected order. The original array passed to the constructor must stay unchanged after an append. A null or empty append must be a no-op. getAchievementNames must return a distinct array. Serializing after setResponseCode should show the new code under the same key as before.

Nothing else in the program has to change. Existing callers that build the event through the constructor and log it right away get exactly the JSON they get today, because construction is untouched and the new methods are optional.

@@ -7,8 +7,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * This event is fired when an Achievement Error has been encountered.
+ * While the failing operation is still being retried, the retry count, response code and
+ * subject achievements can be updated in place before the event is logged.
  */
 public abstract class AchievementErrorBase extends ApiError {
 
@@ -19,6 +23,7 @@
 
     /**
      * The number of retry attempts made before the Achievement Error occurred.
+     * A null count is treated as zero when retries are recorded on the event.
      */
     private Long retryCount;
 
@@ -52,6 +57,46 @@
         this.achievementNames = achievementNames;
     }
 
+    /**
+     * Records one more retry attempt. A missing retry count is treated as zero.
+     *
+     * @return this event, for chaining
+     */
+    public AchievementErrorBase incrementRetryCount() {
+        this.retryCount = retryCount == null ? 1L : retryCount + 1L;
+        return this;
+    }
+
+    /**
+     * Replaces the response code with the one returned by the most recent attempt.
+     *
+     * @return this event, for chaining
+     */
+    public AchievementErrorBase setResponseCode(final String responseCode) {
+        this.responseCode = responseCode;
+        return this;
+    }
+
+    /**
+     * Appends achievement names to the subject achievements of this event.
+     * The array given at construction is never modified.
+     *
+     * @return this event, for chaining
+     */
+    public AchievementErrorBase addAchievementNames(final String... names) {
+        if (names == null || names.length == 0) {
+            return this;
+        }
+        if (achievementNames == null) {
+            achievementNames = Arrays.copyOf(names, names.length);
+        } else {
+            final String[] merged = Arrays.copyOf(achievementNames, achievementNames.length + names.length);
+            System.arraycopy(names, 0, merged, achievementNames.length, names.length);
+            achievementNames = merged;
+        }
+        return this;
+    }
+
     static String responseCodeKey;
     static String achievementNamesKey;
     static String retryCountKey;
@@ -82,4 +127,23 @@
         ExtCLUtils.addStringArrayToJson(json, achievementNamesKey, achievementNames);
         return json;
     }
+
+    public AchievementActionType getAchievementEvent() {
+        return achievementEvent;
+    }
+
+    public Long getRetryCount() {
+        return retryCount;
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return a copy of the subject achievements, or null if none are set
+     */
+    public String[] getAchievementNames() {
+        return achievementNames == null ? null : Arrays.copyOf(achievementNames, achievementNames.length);
+    }
 }
